The node preview class repeats itself in several places. The same dotted stroke is spelled out five times, the anchor highlight and the container highlight each build a dotted rectangle in their own branches, and the same derivation of containment bounds and the same resize around contained elements are each written twice. A change to the dotted look or to a sizing rule has to be made in every copy, and a missed one would go unnoticed. Please tidy this so each rule is stated once, with drawn output, resulting bounds and public methods exactly as they are now.

The repetition falls into three groups: how dotted lines are drawn, how containment bounds follow the current bounds, and how the preview is resized around what the node contains. Each group is one rule written out several times. Nothing here is wrong for a user today, so the goal is purely to give each rule one home without altering what any method returns or passes on.

The drawing group is the largest. `formAnchorHighlight` and `formContainerHighlight` each build a `ZRectangle`, clear the fill, then branch on a boolean. Inside each branch they set a pen paint and a stroke. The stroke in all four branches is identical: width 2, square caps, bevel joins, miter limit 0, dash array {0, 2}, dash phase 0. `formView` has a fifth copy whose only difference is a width of 1.

The branches therefore hide how little they decide. A reader of the anchor highlight has to compare two long constructor calls to learn that only the colour varies, and the existing comment there has to say so in words. If the branch only picks a colour, the code says it itself. That is the main gain I am after, more than the line count.

I settle on two small private static methods on the outer class. `formDottedStroke` takes a width and holds the cap, join and dash values; `formDottedRectangle` takes bounds and a colour, clears the fill, applies the stroke at width 2 and wraps the rectangle in a `ZVisualLeaf`. They belong on the outer class because the appearance facet and the container facet are separate inner classes and both need them. Neither touches instance state, so static is honest.

I consider stretching the shared method to cover `formView` as well, since it also clears a fill, sets a pen paint and sets a stroke. It draws a `ZPath` from the node facet's own shape, though, not a rectangle, and takes its colour from `ScreenProperties.getPreviewColor()`. Folding it in would mean relying on a common Jazz supertype for the setters, which this code never uses. Sharing only the stroke is enough there. The `path` local, declared on one line and assigned on the next, can go at the same time.

Take a concrete anchor case: bounds at (10, 10) with size 100 by 50, and `showOk` false. The adjusted bounds come out at (5, 5) with size 110 by 60. Today the else branch gives the rectangle pen colour (250, 200, 200) and the width 2 dotted stroke. In the new form the conditional picks the same colour, and `formDottedRectangle` receives the same adjusted bounds and applies the same stroke. The leaf still goes into the `ZGroup`, so the returned node has the same structure.

The container highlight works the same way with different inputs. With `showingAncestors` true it uses (200, 200, 250), and with false it uses `Color.red`, always at `originalBounds` and not at the current preview bounds. I keep `originalBounds` as the argument, because the shared method must not choose the bounds itself. This method returns the bare leaf with no group around it, and that difference from the anchor highlight also stays, since the shared method returns a leaf and each caller decides what to do with it.

The second group is the containment bounds. `connectNodeFacet` computes them from the bounds the constructor received, and `setBounds` computes them again from the new ones, through the same call on `nodeFacet`. A private `deriveContainmentBounds` states that dependency once: containment bounds always come from the current `bounds` field. Any later adjustment to the rule then applies both at connection time and on every move or resize.

There is one trap in `setBounds`. Its parameter shadows the outer field, and the present call reads the parameter, while the shared method reads the field. That is equivalent only because the qualified assignment to `BasicSeparateNameNodePreviewGem.this.bounds` comes immediately before it, so the field already holds the new value. For a parameter at (30, 25) the facet is asked about (30, 25) either way. The order of those two statements now matters, and the comment on the shared method says the bounds have to be set first.

The third group is resizing. `adjustForExistingContainables` and `recalculateSizeForContainables` both ask the node facet for bounds through `getBoundsAfterExistingContainablesAlter` and pass the result to `previewFacet.setFullBounds` with true. They differ only in the array: the first forwards the contained previews it is given, the second passes an empty one. I move the call into a private `resizeAroundContainables` on the container facet and let both methods hand it their array.

An alternative is to have `recalculateSizeForContainables` simply call `adjustForExistingContainables` with an empty array. That would force it to invent a value for the `point` argument, which is not used, and it would tie one interface method to the other, so a later use of `point` would quietly affect recalculation. A private method with exactly the one parameter that matters is clearer. With two altered previews the node facet still receives those two, and on recalculation it still receives an array of length 0.

I am careful about what is shared at run time. `formDottedStroke` builds a fresh `BasicStroke` on each call, as the present code does, and the colours are still created where they are chosen. A static stroke constant would also work, since `BasicStroke` is immutable, but the width differs between outline and highlights, so a method with a width covers both cases without two constants that repeat the same dash values.

Nothing changes for callers. The node appearance facets construct this class with their full bounds, fetch the preview facets from it, and connect the node facet afterwards; the constructor, the connect methods and both getters keep their signatures. The requirement that the node facet is connected before `setBounds` runs also holds as before, because the shared derivation dereferences `nodeFacet` at the same moment the present line does.

A test should pin the drawing by checking pen paint, line width and dash array for both values of each boolean, and width 1 for the outline from `formView`. For the bounds, a stub node facet that returns a recognisable result can confirm that containment bounds are derived once on connection and again from the new value after `setBounds`. For resizing, a recording preview facet should see the stub's bounds with true from both container methods, and the stub should see the given array in one case and an empty one in the other.

@@ -77,7 +77,37 @@
 		this.nodeFacet = facet;
         // The bounds passed to the constructor must already be set, because containment bounds are
         // derived from them here. setBounds later recomputes them from the new bounds.
-        containmentBounds = nodeFacet.getContainmentBounds(bounds);
+        deriveContainmentBounds();
+	}
+
+	/**
+	 * Derives the containment bounds from the current bounds, which must therefore be set first.
+	 */
+	private void deriveContainmentBounds()
+	{
+		containmentBounds = nodeFacet.getContainmentBounds( bounds );
+	}
+
+	/**
+	 * Forms the dotted stroke shared by the preview outline and the highlights: a dash array of
+	 * {0, 2} with square caps. Only the width is left to the caller.
+	 */
+	private static BasicStroke formDottedStroke( float width )
+	{
+		return new BasicStroke( width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0 );
+	}
+
+	/**
+	 * Forms the unfilled dotted rectangle used for highlights. The caller chooses the bounds,
+	 * which are drawn exactly as given, and the colour that tells one highlight from another.
+	 */
+	private static ZVisualLeaf formDottedRectangle( UBounds rectangleBounds, Color penColor )
+	{
+		ZRectangle rect = new ZRectangle( rectangleBounds );
+		rect.setFillPaint( null );
+		rect.setPenPaint( penColor );
+		rect.setStroke( formDottedStroke( 2 ) );
+		return new ZVisualLeaf( rect );
 	}
 
 	public class BasicNodeAppearanceFacetImpl implements BasicNodePreviewAppearanceFacet
@@ -112,21 +142,9 @@
 			ZGroup group = new ZGroup();
 			// reform a bounds
 			UBounds adjustedBounds = bounds.addToPoint( new UDimension( -5, -5) ).addToExtent( new UDimension( 10, 10) );
-			ZRectangle rect = new ZRectangle( adjustedBounds );
-			rect.setFillPaint( null );
-			if( showOk )
-			{
-				rect.setPenPaint( new Color( 200, 250, 200 ) );
-				// A dash array of {0, 2} with square caps; only the pen colour differs between the
-				// ok and not-ok cases.
-				rect.setStroke( new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0));
-            }
-            else
-			{
-				rect.setPenPaint( new Color( 250, 200, 200 ) );
-				rect.setStroke( new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0));
-            }
-			group.addChild( new ZVisualLeaf( rect ) );
+			// Only the pen colour differs between the ok and not-ok cases.
+			Color penColor = showOk ? new Color( 200, 250, 200 ) : new Color( 250, 200, 200 );
+			group.addChild( formDottedRectangle( adjustedBounds, penColor ) );
 			return group;
 		}
 
@@ -136,12 +154,10 @@
 			// The outline comes from the node facet's own shape for the current bounds, so
 			// nodeFacet must already be connected.
 			Shape shape = nodeFacet.formShapeForPreview(bounds);
-			GeneralPath path;
-			path = new GeneralPath( shape );
-			ZPath zPath = new ZPath( path );
+			ZPath zPath = new ZPath( new GeneralPath( shape ) );
 			zPath.setFillPaint( null );
 			zPath.setPenPaint( ScreenProperties.getPreviewColor() );
-			zPath.setStroke( new BasicStroke( 1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0) );
+			zPath.setStroke( formDottedStroke( 1 ) );
 			group.addChild( new ZVisualLeaf( zPath ) );
 			return group;
 		}
@@ -173,8 +189,8 @@
 		{
 			// Qualified because the parameter shadows the outer field.
 			BasicSeparateNameNodePreviewGem.this.bounds = bounds;
-            // Containment bounds are recomputed from the new bounds through nodeFacet.
-            containmentBounds = nodeFacet.getContainmentBounds(bounds);
+            // Reads the outer field, so it has to follow the assignment above.
+            deriveContainmentBounds();
 		}
 	}
 
@@ -199,19 +215,8 @@
 		public ZNode formContainerHighlight( boolean showingAncestors )
 		{
 			// Drawn at originalBounds, not the current preview bounds.
-			ZRectangle rect = new ZRectangle( originalBounds );
-			rect.setFillPaint( null );
-			if( showingAncestors )
-			{
-				rect.setPenPaint( new Color( 200, 200, 250 ) );
-				rect.setStroke( new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0));
-            }
-            else
-			{
-				rect.setPenPaint( Color.red );
-				rect.setStroke( new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float [] {0, 2}, 0));
-            }
-			return new ZVisualLeaf( rect );
+			Color penColor = showingAncestors ? new Color( 200, 200, 250 ) : Color.red;
+			return formDottedRectangle( originalBounds, penColor );
 		}
 
 		public void resizeToAddContainables( ContainedPreviewFacet[] contained_, UPoint offset )
@@ -228,10 +233,7 @@
 		{				
 			// The point argument is not used; the node facet works out the new bounds from the
 			// cache and the given contained previews.
-			previewFacet.setFullBounds(
-										 nodeFacet.getBoundsAfterExistingContainablesAlter(
-										                       previews, contained_ ),
-										 true );	
+			resizeAroundContainables( contained_ );
 		}
 
 		public void boundsHaveBeenSet( UBounds oldBounds, UBounds newBounds, boolean isResize )
@@ -243,10 +245,18 @@
 		public void recalculateSizeForContainables()
 		{
 			// An empty array means the bounds are recomputed from the existing contents alone.
+			resizeAroundContainables( new ContainedPreviewFacet[0] );
+		}
+
+		/**
+		 * Resizes the preview to the bounds the node facet works out from the cache and the given
+		 * contained previews.
+		 */
+		private void resizeAroundContainables( ContainedPreviewFacet[] altered )
+		{
 			previewFacet.setFullBounds(
-								 nodeFacet.getBoundsAfterExistingContainablesAlter(
-						                       previews, new ContainedPreviewFacet[0] ),
-						 true );
+				nodeFacet.getBoundsAfterExistingContainablesAlter( previews, altered ),
+				true );
 		}
 
 		public void restoreSizeForContainables()
